The wake-member filter page always opens on the same starting selection: the middle day entry and the first status. Other screens cannot open it on a chosen filter, so users have to scroll both wheels and confirm every time. Even the bottom button, which hands a key and a value on to the next page, has no way back. The page should accept an optional starting filter as two string extras, "filterKey" and "filterValue", in the same form the bottom button passes on. If they match the loaded options, the first list, title and description should already use them. If they are missing or match nothing, the page should behave exactly as it does today.

Today bindFilters decides the first selection by itself. The day wheel is put on values.size() / 2 and dayIndex gets the same number. The status wheel is put on entry 0 and statusIndex is 0. Both are copied into the applied indexes, and updateSummary(0) then fills filterKey, filterValue and the two texts before loadUsers(1) runs. Nothing outside the activity can influence that choice, so the page always opens on the same filter. The only way to reach another one is to open the panel, scroll, and confirm.

The gap is plain from the bottom button. It already exports the applied filter as filterKey and filterValue + "", so a value of 7 travels as "7". There is no matching way in. I want the page to read an optional starting key and value from its launching intent and let bindFilters use them for the first positions. Everything after that point stays as it is: the applied indexes, updateSummary and the first loadUsers(1).

I read the extras as strings, under public constants named "filterKey" and "filterValue". Strings fit a page that is opened by route path, where parameters probably arrive as text. They also match exactly what the button hands on. Reading happens in initData, before loadFilters, into two private fields. readPresetFilter only records the extras. Matching them against the options has to wait, because the lists exist only once loadFilters succeeds and stores filterModel.

The matching goes into two small helpers, because bindFilters itself has no lookup. findPresetDayIndex parses presetValue as an int and returns the first position whose getValue() equals it. It falls back to values.size() / 2 when the extra is missing, empty, not a number, or matches no entry, so the default path gives the same middle entry as before. findPresetStatusIndex looks for the first filter whose key equals presetKey with TextUtils.equals and returns -1 when there is none. I use -1 rather than 0 on purpose: bindFilters needs to know whether a status really matched, because visibility depends on that.

Visibility is the subtle part. Today the day wheel always starts INVISIBLE, and only a later status pick shows it, through the "all" check in the status listener. That is harmless when the start is entry 0. With a preset that is not "all", though, the title would show the day name above a hidden day wheel. So I move the "all" rule out of the listener into syncDayWheel and call it from both places. When a preset status matched, bindFilters applies the same rule to that status. When none matched, it keeps the unconditional INVISIBLE, so launches without extras behave exactly as today. The listener still stores statusIndex first and keeps its bounds check before calling syncDayWheel, so a pick past the end of filters still only records the index.

I consider an alternative: start from the applied state and patch the fields after bindFilters, for example by setting appliedDayIndex and calling updateSummary again. That would leave the wheels showing different positions from the applied filter. It would also fire a second loadUsers(1), or none with the right filter. Choosing the start positions before anything is applied keeps the existing order intact. dayIndex, statusIndex and the wheel positions agree, the applied indexes are copied from them, updateSummary(0) writes filterKey and filterValue, and only then is page 1 requested.

The day and status lookups are independent. A matching value with an unknown key still starts the day wheel on that value, while the status falls back to entry 0 and the day wheel stays hidden. A known key with no value keeps the middle day. With a preset key of "all", syncDayWheel hides the day wheel, and updateSummary already leaves the day name out of both texts, so the day lookup has no visible effect there. Because every returned index comes from a loop bound or from values.size() / 2, and the lists were already checked to be non-empty, the applied indexes stay inside the lists. The comment on dayIndex and statusIndex requires exactly that.

Here is a worked example. Suppose the values carry 1, 3, 7, 15 and 30, and the first status is not "all". Without extras, startDay is 5 / 2 = 2, the entry with value 7, statusIndex is 0, and the day wheel starts hidden, as today. With filterValue "15", findPresetDayIndex returns 3. dayIndex and appliedDayIndex become 3, updateSummary sets filterValue to 15, and the first request asks for that value. If filterKey names the second status, statusIndex is 1. For a non-"all" key the day wheel is shown, and the title becomes the day name, "-", then the status name. With filterValue "abc", parseInt throws NumberFormatException, and the lookup falls back to index 2.

Only the very first binding uses the preset. loadFilters runs once from initData, and afterwards confirm copies dayIndex and statusIndex as before. Scrolling and cancelling therefore still leave the running filter alone, and the preset never overrides a later choice. The fields keep their values, but nothing reads them after bindFilters.

Several comments become false and need mending. The block above the day wheel described a fixed middle start, a fixed hidden state and an odd line reference for dayIndex. It now describes the preset-or-middle start and when the hidden default applies. The status comment now says entry 0 only when no preset status matched. The "all" explanation moves onto syncDayWheel. The new fields and helpers follow the file's style: Javadoc blocks, final methods, and WQPluginUtil.onMethodEnd() at the end of the void methods.

The import of android.content.Intent is the only new dependency. getIntent() and getStringExtra are platform calls, and TextUtils and Integer.parseInt are already at hand. The public names that other code uses stay as they are: the view fields, listHelper, memberCount, filterKey, filterValue and the wheels. The existing test flow therefore compiles and, without extras, sees the same first page, title and count as before.

A test should launch the page with filterKey and filterValue matching a non-first status and a non-middle day. Before any confirm, it should check that tvTitleFilter and tvDes already show that pair, that the day wheel is VISIBLE, and that the first request carried that key and value. A second case should pass an unknown key and a non-numeric value and check that the start is the same as with no extras. A third should pass an "all" key and check that the day wheel stays hidden and the texts show only the status name.

@@ -10,6 +10,7 @@
  */
 package com.drasavio.ui.wake;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +102,19 @@
      */
     private int appliedDayIndex;
     private int appliedStatusIndex;
+
+    /**
+     * Names of the optional string extras that preselect the first filter, in the same form the
+     * bottom button hands to the next page.
+     */
+    public static final String EXTRA_FILTER_KEY = "filterKey";
+    public static final String EXTRA_FILTER_VALUE = "filterValue";
+    /**
+     * Starting filter read from the launching intent in initData; bindFilters uses it to pick the
+     * first wheel positions and falls back to its defaults when a part is missing or matches no entry.
+     */
+    private String presetKey;
+    private String presetValue;
     public int pageSize=288;
 
 
@@ -139,7 +153,22 @@
     public void initData() {
         // No member request is made here; the first loadUsers(1) comes from bindFilters once the
         // filters have arrived.
+        readPresetFilter();
         loadFilters();
+        WQPluginUtil.onMethodEnd();
+    }
+
+    /**
+     * Records the optional starting filter from the launching intent. Both extras are strings; the
+     * value is parsed only when the filters have arrived and can be matched.
+     */
+    public final void readPresetFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        presetKey = intent.getStringExtra(EXTRA_FILTER_KEY);
+        presetValue = intent.getStringExtra(EXTRA_FILTER_VALUE);
         WQPluginUtil.onMethodEnd();
     }
 
@@ -208,13 +237,20 @@
             return;
         }
 
-        // The day wheel starts on the middle entry; with 5 values, 5 / 2 = 2, which is the third
-        // entry. The same value is stored in dayIndex at 168, because the listener is attached
-        // only afterwards and records only later picks.
-        wheelViewDay.setCurrentItem(values.size() / 2);
-        // The day wheel starts hidden whatever the first status is; only a later status pick
-        // changes its visibility.
-        wheelViewDay.setVisibility(View.INVISIBLE);
+        // A matching preset from the intent chooses the starting entries; without one the day
+        // wheel starts on the middle entry (with 5 values, 5 / 2 = 2, the third entry). The same
+        // position is stored in dayIndex below, because the listener is attached only afterwards
+        // and records only later picks.
+        final int startDay = findPresetDayIndex(values);
+        final int presetStatus = findPresetStatusIndex(filters);
+        wheelViewDay.setCurrentItem(startDay);
+        // Without a matching preset status the day wheel starts hidden whatever the first status
+        // is; a preset status applies the same "all" rule as a later status pick.
+        if (presetStatus >= 0) {
+            syncDayWheel(filters.get(presetStatus));
+        } else {
+            wheelViewDay.setVisibility(View.INVISIBLE);
+        }
         // The wheel shows each entry's name, and the picked index maps straight back into values.
         wheelViewDay.setAdapter(new abhsArrayWheelAdapter(values) {
             @Override
@@ -224,7 +260,7 @@
         });
         styleWheel(wheelViewDay);
 
-        dayIndex = values.size() / 2;
+        dayIndex = startDay;
         wheelViewDay.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -232,7 +268,8 @@
             }
         });
 
-        // The status wheel uses the same scheme over filters and starts on entry 0.
+        // The status wheel uses the same scheme over filters and starts on entry 0 unless a
+        // preset status matched.
         wheelViewStatus.setAdapter(new abhsArrayWheelAdapter(filters) {
             @Override
             public Object getItem(int index) {
@@ -240,7 +277,7 @@
             }
         });
         styleWheel(wheelViewStatus);
-        statusIndex = 0;
+        statusIndex = presetStatus >= 0 ? presetStatus : 0;
         wheelViewStatus.setCurrentItem(statusIndex);
         wheelViewStatus.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -252,13 +289,7 @@
                     return;
                 }
 
-                // A status whose key is "all" hides the day wheel, matching updateSummary, which
-                // then leaves the day name out of the texts.
-                if (TextUtils.equals("all", filters.get(index).getKey())) {
-                    wheelViewDay.setVisibility(View.INVISIBLE);
-                } else {
-                    wheelViewDay.setVisibility(View.VISIBLE);
-                }
+                syncDayWheel(filters.get(index));
             }
         });
 
@@ -286,6 +317,60 @@
         wheelView.setItemsVisibleCount(7);
         wheelView.setTextColorCenter(Color.parseColor("#222222"));
         WQPluginUtil.onMethodEnd();
+    }
+
+    /**
+     * A status whose key is "all" hides the day wheel, matching updateSummary, which then leaves
+     * the day name out of the texts; any other status shows it.
+     */
+    public final void syncDayWheel(abhsWakeFilterModel.FiltersBean filtersBean) {
+        if (TextUtils.equals("all", filtersBean.getKey())) {
+            wheelViewDay.setVisibility(View.INVISIBLE);
+        } else {
+            wheelViewDay.setVisibility(View.VISIBLE);
+        }
+        WQPluginUtil.onMethodEnd();
+    }
+
+    /**
+     * Returns the position of the first day whose value equals the preset value, or the middle
+     * entry when there is no preset, it is not a number or no day carries it.
+     */
+    public final int findPresetDayIndex(List<abhsWakeFilterModel.ValuesBean> values) {
+        int fallback = values.size() / 2;
+        if (TextUtils.isEmpty(presetValue)) {
+            return fallback;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(presetValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            abhsWakeFilterModel.ValuesBean bean = values.get(i);
+            if (bean != null && bean.getValue() == wanted) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the first status whose key equals the preset key, or -1 when there
+     * is no preset or no status carries it.
+     */
+    public final int findPresetStatusIndex(List<abhsWakeFilterModel.FiltersBean> filters) {
+        if (TextUtils.isEmpty(presetKey)) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            abhsWakeFilterModel.FiltersBean bean = filters.get(i);
+            if (bean != null && TextUtils.equals(presetKey, bean.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
